The test media helper always writes MP4s with an AAC tone, or a tone with no picture when the width is 0, but it cannot write a clip that has a picture and no sound. Phones produce such videos, for example screen recordings or clips taken with the microphone off. Features that depend on the soundtrack, such as extracting an MP3 or keeping audio through compression, need to be tested against a video with no audio stream at all. Please make it possible to request a silent clip. Every existing call must keep producing exactly the file it produces today.

Today mp4 builds an FFmpegFrameRecorder with the audio channel count fixed at 1, sets AAC at 44100 Hz, and on every frame calls recordSamples with 4410 samples of a 440 Hz sine at level TONE. The width switches the picture off: with width 0 the `if (width > 0) recorder.record(frame)` guard skips the video, but nothing can switch the sound off. The helper can therefore make "picture and sound" or "sound alone", but not "picture alone". The gap comes straight from that hard-coded 1 in the constructor and the unconditional recordSamples at the end of the frame loop.

For an app that compresses videos and pulls MP3s out of them, a video without an audio stream is a normal input. The MP3 extraction test currently checks that the measured sound level exceeds TONE / 2 on a clip with a tone. The obvious companion test uses a clip with no sound, where the extraction should presumably fail cleanly or report that there is nothing to extract. Writing that test needs this helper to produce such a file, and it should come from the same real encoder the other tests use, not a hand-made fixture.

I will add an overload that takes a boolean `sound` after `frames`. The existing four-argument mp4 becomes a one-line delegate that passes true, so every current caller, such as `mp4(..., 160, 120, 5)` or `mp4(..., 320, 240, 20)`, goes through the same steps in the same order and gets the same bytes. The Random is still seeded with the frame count and the bitrate is still width × height × 10. The tone is still computed from the running sample index.

I considered treating a level of 0 as silence, by letting callers pass the tone level. That would still write an AAC stream, only one full of zeros, and a silent stream is a different case from a missing stream. The first tests what the app does when the sound is quiet. The second tests what it does when there is no audio track to open. The app's own code probably branches on whether an audio stream exists, so the helper has to be able to leave the stream out entirely. A boolean says exactly that.

To leave the stream out, I pass `sound ? 1 : 0` as the recorder's audio channel count. With zero channels the recorder creates no audio stream. I also put the `setAudioCodec(AV_CODEC_ID_AAC)` and `setSampleRate(44100)` calls under `if (sound)`. That setup means nothing for a file with no sound, and keeping it conditional shows the two modes plainly. A comment at the constructor will say what the last argument means, because a bare `sound ? 1 : 0` there is easy to misread.

Inside the frame loop, the tone computation and the recordSamples call move under the same `if (sound)`. The `short[] tone` buffer can stay where it is. It is 4410 shorts allocated once per call, and making its declaration conditional would only complicate the loop for no gain. The comment above the video record currently says the loop "still writes frames x 4410 samples of sound" when the width is 0. That stays true, but it needs the qualifier that this happens only when sound is on.

One combination now has nothing to write: width 0 and no sound. The recorder would open a container with neither stream, which is at best an empty file and at worst a failure deep inside FFmpeg with a confusing message. I will refuse it at the top of the new overload with an IllegalArgumentException stating that an MP4 needs a picture or a sound. The check comes before mkdirs, so a refused call leaves no new folder behind. This path cannot be reached from the four-argument form, because that form always passes true, so no existing caller can hit it.

Comments elsewhere must stay accurate. The header comment says mp4 "records a tenth of a second of sine tone" after each picture. It will say it does so unless a silent clip is asked for. The class javadoc calls the result "an H.264 + AAC MP4", which is no longer always true, so it will say the AAC tone is optional. The javadoc on the four-argument mp4 keeps its description of the picture and the tone. The new overload gets its own short javadoc describing what `sound = false` gives and the refused combination.

Here are concrete cases. `mp4(f, 160, 120, 5)` today and afterwards gives a 160 × 120 H.264 stream of 5 frames at 10 fps with a 192000 bit/s target, plus a mono AAC stream of 5 × 4410 = 22050 samples, half a second at 44.1 kHz. `mp4(f, 160, 120, 5, false)` gives the same 5 frames with the same noise, since the Random seed is still 5 and the pixel loop is untouched, and no audio stream. `mp4(f, 0, 0, 5, true)` behaves like today's sound-only file. `mp4(f, 0, 0, 5, false)` throws before touching the disk.

The silent clip's pixels do not depend on the sound flag. The drawing loop draws from the Random in the same order either way, because the tone uses Math.sin and never consumes random numbers. So a test can compare a silent clip with its sounding twin and know the pictures match frame for frame. That is useful if a later test checks that compression output does not change when the soundtrack is absent.

A test using this should open the silent file with the grabber the app uses, or with FFmpegFrameGrabber, and check that it reports zero audio channels and still the expected frame count and size. A separate check should confirm that the width-0, no-sound call throws IllegalArgumentException. The existing ExtractMp3Test assertion on TONE / 2 keeps working unchanged, since its call uses the four-argument form.

@@ -1,8 +1,9 @@
 /*
  * Writes small, real media files for tests, always creating the parent folder first and returning
  * the file it was given. mp4 drives FFmpegFrameRecorder one step per frame: it paints
- * three-channel pixels into a single reused Frame, then records a tenth of a second of sine tone,
- * so sound and picture advance together. jpeg fills a BufferedImage with random colours and hands
+ * three-channel pixels into a single reused Frame, then, unless a silent clip is asked for,
+ * records a tenth of a second of sine tone, so sound and picture advance together. A silent clip
+ * has no audio stream at all. jpeg fills a BufferedImage with random colours and hands
  * it to ImageIO. Both seed their Random from their arguments, so the same call draws the same
  * pixels on every run.
  */
@@ -23,7 +24,10 @@
 import static org.bytedeco.ffmpeg.global.avcodec.AV_CODEC_ID_AAC;
 import static org.bytedeco.ffmpeg.global.avcodec.AV_CODEC_ID_H264;
 
-/** Real media files for the tests: an H.264 + AAC MP4 that FFmpeg writes, a JPEG written by ImageIO. */
+/**
+ * Real media files for the tests: an H.264 MP4, with or without an AAC tone, that FFmpeg writes,
+ * and a JPEG written by ImageIO.
+ */
 public final class MediaFiles {
     /** The level of the MP4s' 440 Hz tone. */
     public static final int TONE = 8000;
@@ -37,19 +41,34 @@
      * as its sound. A width of 0 gives the sound alone.
      */
     public static File mp4(File file, int width, int height, int frames) throws IOException {
+        return mp4(file, width, height, frames, true);
+    }
+
+    /**
+     * The same clip as above when sound is true. When sound is false the file has the picture and
+     * no audio stream at all, like a video taken with the microphone off; its frames are the same
+     * as those of the sounding clip. A width of 0 without sound would leave nothing to write, so
+     * that combination is refused.
+     */
+    public static File mp4(File file, int width, int height, int frames, boolean sound) throws IOException {
+        if (width == 0 && !sound) throw new IllegalArgumentException("an MP4 needs a picture or a sound");
         // Creates the target folder so the recorder can open the file; mkdirs gives false for a
         // folder that is already there, and that result is ignored.
         file.getParentFile().mkdirs();
         // Seeded with the frame count, so a given call draws the same noise on every run.
         Random random = new Random(frames);
-        try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, width, height, 1)) {
+        // The last argument is the number of audio channels: one for the tone, or none, in which
+        // case the recorder makes no audio stream.
+        try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, width, height, sound ? 1 : 0)) {
             recorder.setFormat("mp4");
             recorder.setVideoCodec(AV_CODEC_ID_H264);
             // Ten bits a pixel a second: a 160 x 120 clip asks for 192000 bit/s.
             recorder.setVideoBitrate(width * height * 10);
             recorder.setFrameRate(10);
-            recorder.setAudioCodec(AV_CODEC_ID_AAC);
-            recorder.setSampleRate(44100);
+            if (sound) {
+                recorder.setAudioCodec(AV_CODEC_ID_AAC);
+                recorder.setSampleRate(44100);
+            }
             recorder.start();
             // One buffer is reused for every picture; each pass below rewrites every pixel in it,
             // so nothing from the previous frame shows through.
@@ -74,16 +93,18 @@
                     }
                 }
                 // With width 0 nothing is drawn or recorded as video, but the loop still writes
-                // frames x 4410 samples of sound.
+                // frames x 4410 samples of sound; without sound only the picture is recorded.
                 if (width > 0) recorder.record(frame);
-                for (int k = 0; k < tone.length; k++) {
-                    // The phase counts samples from the start of the file, not of this chunk, so
-                    // the sine carries on across frames without a jump; its peak is TONE out of
-                    // 32767.
-                    tone[k] = (short) (TONE * Math.sin(2 * Math.PI * 440 * (i * tone.length + k) / 44100));
+                if (sound) {
+                    for (int k = 0; k < tone.length; k++) {
+                        // The phase counts samples from the start of the file, not of this chunk,
+                        // so the sine carries on across frames without a jump; its peak is TONE
+                        // out of 32767.
+                        tone[k] = (short) (TONE * Math.sin(2 * Math.PI * 440 * (i * tone.length + k) / 44100));
+                    }
+                    // One channel at 44100 Hz, matching the recorder's setup.
+                    recorder.recordSamples(44100, 1, ShortBuffer.wrap(tone));
                 }
-                // One channel at 44100 Hz, matching the recorder's setup.
-                recorder.recordSamples(44100, 1, ShortBuffer.wrap(tone));
             }
             // stop writes out the rest of the file before the try block closes the recorder.
             recorder.stop();
